The delete button in the top bar of the remove-installation-package screen only appears once something is ticked. It never says how many packages are ticked, so users can't tell how many APKs they are about to delete. The button label should show the current selection count.

Today `onItemClick` and `updateViews` both use the same loop over `installedPacks.size()`. It reads `packAdapter.getCheckedStates()[i]` and stops at the first true entry. The result is only a boolean, used to decide the visibility of `completeButton`. The button text is set once, to `R.string.remove_game_pack_btn_tip`, and never changes. So the user gets no feedback on how many packages the delete action will remove.

I want one counting helper that walks the checked states without breaking early and returns the number of ticked entries. Both call sites then test `count > 0` instead of a flag, which also removes the duplicated loop. A second small helper sets the label. With a non-zero count it shows the resource string followed by the count in parentheses. With zero it falls back to the plain resource string. I considered keeping the boolean loops and counting separately, but that would walk the same states twice for one answer. I also considered putting the count in the title instead, but the title is a fixed page label, while the button is the thing the number describes.

Visibility behaviour stays exactly as it is. `onItemClick` still uses INVISIBLE when nothing is checked, and `updateViews` still uses GONE, so I keep that split. After deletion, `refreshCheckState` resets the states before `updateViews` runs. If packages remain, the count is then 0, and the label goes back to the plain text before the button is hidden. The empty-list branch never reaches the count, so nothing changes there. The loop is still bounded by `installedPacks.size()`, so it assumes no more about the checked-state array than the present loops do. `getString` is the Activity's own resource lookup, so no new import is needed. A test should tick entries one by one and check the label, then delete and check that the label is back to the plain text.

For example, with three packages and the second and third ticked, the current code shows the button with just the resource text. The new code shows that text followed by "(2)". Unticking both makes the button INVISIBLE again, with the plain text restored.

@@ -126,19 +126,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		packAdapter.toggleItem(view, position);//刷新安装包列表复选框状态
-		// Scans the checked states for any true entry. If none is found, the button becomes
-		// INVISIBLE and keeps its space, while updateViews hides it with GONE.
-		boolean flag = false;//列表中是否有项被选中
-		for (int i = 0; i < installedPacks.size(); i++) {
-			if (packAdapter.getCheckedStates()[i]) {
-				flag = true;
-				break;
-			}
-		}
-		if (flag) {
+		// Counts the checked states. If none is checked, the button becomes INVISIBLE and keeps
+		// its space, while updateViews hides it with GONE.
+		int checkedCount = getCheckedCount();//列表中被选中的项数
+		updateCompleteButtonText(checkedCount);
+		if (checkedCount > 0) {
 			completeButton.setVisibility(View.VISIBLE);
 		} else {
 			completeButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 统计列表中被选中的项数
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < installedPacks.size(); i++) {
+			if (packAdapter.getCheckedStates()[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 删除按钮上显示选中数量
+	 */
+	private void updateCompleteButtonText(int checkedCount) {
+		if (checkedCount > 0) {
+			completeButton.setText(getString(R.string.remove_game_pack_btn_tip) + "(" + checkedCount + ")");
+		} else {
+			completeButton.setText(R.string.remove_game_pack_btn_tip);
 		}
 	}
 	
@@ -217,14 +236,9 @@
 	 */
 	private void updateViews() {
 		if (installedPacks.size() > 0) {
-			boolean flag = false;//列表中是否有项被选中
-			for (int i = 0; i < installedPacks.size(); i++) {
-				if (packAdapter.getCheckedStates()[i]) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag) {
+			int checkedCount = getCheckedCount();//列表中被选中的项数
+			updateCompleteButtonText(checkedCount);
+			if (checkedCount > 0) {
 				completeButton.setVisibility(View.VISIBLE);
 			} else {
 				completeButton.setVisibility(View.GONE);
